In the background cache check, the code that turns a cache lookup into a request's result is hard to follow. The same property is assigned separately in many nested branches, and two `continue` statements decide whether later steps run. A branch that forgets the assignment still compiles and silently keeps a stale result. Please make it evident that each handled lookup outcome produces exactly one result. Results, server queries, log messages and the stored revision must stay as they are. The one tolerated difference is that a request whose revision write throws may keep its earlier result.

The `when (cacheResult)` block is used as a statement today. Every path through it has to remember to write `documentCacheCheckRequest.result` itself, and the property is assigned in seven places: two in the comparison of revision ids, three in the part that checks the eTag, and one each for `NotFound` and `Error`. To learn what a lookup leads to, I have to trace each nested `if` and confirm that it ends in an assignment.

The weakness is that the compiler does not help. If someone adds a branch, or a nested condition inside one, and leaves out the assignment, the code still builds and the request keeps whatever result it had before. A stale result would then probably influence which documents get loaded, since the results are the purpose of this check. The shape of the code should make that mistake impossible rather than leave it to review.

The two `continue` statements make it worse. In the eTag part, `continue` after `Changed` is what prevents the write of `lastCheckedMainPackageId`, although that write stands after the whole `if`/`else` and looks unconditional apart from its null check. The rule that the revision is stored only after the eTags match therefore depends on a jump several lines earlier. In the `Error` branch, `continue` sits at the end of the branch with nothing after it inside the `when`, so it only makes the reader search for a step that it skips.

Kotlin has a direct idiom for this: use `when` as an expression and assign its value once. I put `documentCacheCheckRequest.result =` in front of `when (cacheResult)` and let every branch end in the value it stands for. A block branch that ends in something other than a check result then no longer compiles. The nested `if`/`else` constructs work as expressions too, so no temporary variable is needed.

The revision id comparison can also lose a level. At present a non-null `documentRevisionID` leads to a comparison, and a null one leads to `InCache`. Both belong in one condition: the result is `Changed` when `documentRevisionID` is non-null and differs from `cacheDocumentRevisionID`, and `InCache` otherwise. The null check has to stay in that condition. Without it, a document that has no revision id would differ from every cached id and turn into `Changed`.

With concrete values, a cached "r5" against a document's "r6" gives `Changed` under the present lines, and the combined condition is true and gives `Changed` as well. A cached "r5" against a document with a null revision id goes to the inner `else` today and gives `InCache`. Under the new condition the null check is false, so the result is again `InCache`.

In the eTag part I move the revision write into the branch where the eTags match, before that branch yields `InCache`. Suppose the stored revision is 41, the current one is 42, and both eTags are "abc". Today the result is set to `InCache` and 42 is then written if `documentCache` is non-null; the new lines write 42 under the same condition and then yield `InCache`. If the server eTag is null while the cached one is "abc", both forms give `Changed` and write nothing, so the next check queries the server again. There is one difference in order: the result is now assigned after the transaction instead of before it. If the transaction throws, the request keeps its earlier result instead of already holding `InCache`. I accept that, because marking a request as checked before its check has completed has no value.

The `else` branch needs care. It is empty today, so an outcome without its own branch leaves the request's result alone. As part of an expression it has to yield something, and `NotFound` would be a change in behaviour. I use `else -> continue`, which leaves the iteration before the assignment takes place and so never touches the property. Assigning the property to itself would also compile, but it hides the intent. A plain `continue` is already used inside this `when`, so the language level permits it.

I considered moving the decision into a function that returns the result. It would need the realm, the locale and the request passed in, and the `else` case would need a null or some marker for leaving the result alone. That is more machinery than the problem calls for. I also leave `beginTransaction` and `commitTransaction` as they are, because replacing them would change how a failed write is handled, and that is a separate question.

Callers start the check through `checkCacheState`, whose signature has no need to change. A test should pin down the two revision id cases above, a matching eTag that stores the current revision, a differing or null server eTag that gives `Changed` without storing it, and `NotFound` for both the `NotFound` and `Error` outcomes. Such tests probably need replacements for the lookup, the server call and the Realm, which I still have to check.

@@ -97,7 +97,9 @@
                     imageSizeClass = sizeClass
                 )
                 LogUtils.log("AppCache::cacheCheck cacheResult= ${cacheResult.className}")
-                when (cacheResult) {
+                // Every branch yields the request's result as its last expression, so the result is
+                // assigned in this one place.
+                documentCacheCheckRequest.result = when (cacheResult) {
                     is CacheCheckResult.Hit -> {
 
                         val cacheDocumentRevisionID = cacheResult.cacheDocumentRevisionID
@@ -105,16 +107,12 @@
                         // A cached revision id allows a direct comparison. If the document has no
                         // revision id, the cached copy is accepted as InCache.
                         if ( cacheDocumentRevisionID != null ) {
-                            if ( documentRevisionID != null ) {
-                                // For example, a cached "r5" against a document's "r6" gives
-                                // Changed. Two equal ids give InCache.
-                                documentCacheCheckRequest.result = if ( cacheDocumentRevisionID != documentRevisionID )
-                                    Changed
-                                else
-                                    InCache
-                            } else {
-                                documentCacheCheckRequest.result = InCache
-                            }
+                            // For example, a cached "r5" against a document's "r6" gives
+                            // Changed. Two equal ids give InCache.
+                            if ( documentRevisionID != null && cacheDocumentRevisionID != documentRevisionID )
+                                Changed
+                            else
+                                InCache
                         } else {
                             // Check by mainPkgId
                             val currentRevision = TalbeViaApplication.appContext.currentRevision()
@@ -140,39 +138,39 @@
                                 // A null server eTag differs from any non-null cached eTag, so it
                                 // also counts as Changed.
                                 if (serverEtag != cacheResult.eTag) {
-                                    // changed
-                                    documentCacheCheckRequest.result = Changed
-                                    // Skips the revision write, so the next check queries the
-                                    // server again.
-                                    continue
+                                    // The revision is not written here, so the next check queries
+                                    // the server again.
+                                    Changed
                                 } else {
-                                    documentCacheCheckRequest.result = InCache
-                                }
-                                // The current revision is stored only after the eTags match. Later
-                                // checks under the same app revision then skip the server call.
-                                if (documentCache != null) {
-                                    realm.beginTransaction()
-                                    documentCache.lastCheckedMainPackageId = currentRevision
-                                    realm.commitTransaction()
+                                    // The current revision is stored only after the eTags match.
+                                    // Later checks under the same app revision then skip the
+                                    // server call.
+                                    if (documentCache != null) {
+                                        realm.beginTransaction()
+                                        documentCache.lastCheckedMainPackageId = currentRevision
+                                        realm.commitTransaction()
+                                    }
+                                    InCache
                                 }
                             } else {
                                 // document has not changed
-                                documentCacheCheckRequest.result = InCache
+                                InCache
                             }
                         }
                     }
                     is CacheCheckResult.NotFound -> {
                         LogUtils.log("AppCache::cacheCheck->NotFound  uri= ${cacheResult.uri}")
-                        documentCacheCheckRequest.result = NotFound
+                        NotFound
                     }
                     is CacheCheckResult.Error -> {
                         LogUtils.log("AppCache::cacheCheck->Error ${cacheResult.error}")
                         // Errors are treated like misses, so the document is reloaded under both
                         // LOAD_MISSING and RELOAD_CHANGED.
-                        documentCacheCheckRequest.result = NotFound
-                        continue
+                        NotFound
                     }
-                    else -> {}
+                    // Any other outcome skips the assignment, so the request keeps the result it
+                    // had before.
+                    else -> continue
                 }
             }
             // A failure to close is only logged. That way the evaluation still runs and the
